ActionLambda2 accepts any object with any tag, and the mismatch only surfaces later. Passing a String with tag 0, for example, throws a ClassCastException deep inside composition the first time the callback runs, far from the code that built it. That makes such bugs hard to trace back to their source.

Construction should reject a captured object whose type does not fit its tag, with a message that names the tag and the expected type. Callers should also have typed ways to build each variant, so a mismatch cannot be written in the first place. Anything that works today must keep working.

The class is a three-argument callback whose behaviour depends on a byte tag fixed at construction. Tag 0 reads the captured object as a CancelRequestUi and draws a label chosen from its sending and failed fields and the flag. Tag 1 reads it as a ValueSupplier2 and builds a remembered ColorClickNode. Every other tag reads it as a String and draws it in a muted or title colour. The constructor takes the object as a plain Object and stores it without looking at it. The field comment on f$0 says it outright: an object of the wrong type fails with ClassCastException.

The trouble is where and when that failure happens. The cast runs inside invoke, so it happens during composition, possibly long after the callback was created and handed to a content slot. The stack trace then points at the cast inside this class, not at the line that paired the wrong object with the tag. One caller builds the class as new ActionLambda2(cancelDialogState, clickOutside, (byte) 0). That state object is probably a CancelRequestUi already, but nothing in the signature says so, and nothing checks it.

I want two things. First, the constructor should decide straight away whether the object fits its tag. It should throw IllegalArgumentException with a readable message when it does not, so the failure lands on the construction line. Second, there should be one static factory per case, taking the precise argument type. A caller using them cannot mismatch at all, and the compiler catches the error. The public constructor stays, with the same parameters and the same field assignments, so the existing call compiles and behaves as before.

The single source of truth for the expected type is a small private static method, capturedTypeFor, that switches on the tag. It mirrors the switch in invoke: 0 maps to CancelRequestUi.class, 1 to ValueSupplier2.class, and the default to String.class. Putting it in one method keeps the rule "any tag other than 0 and 1 is the text case" in one place per concern. I considered adding the check inside invoke instead, with a better message than the raw cast gives. That would still fail at the wrong time, which is the real problem, so the check belongs in the constructor.

Null needs care. Today a null captured object passes the cast in every case. For tag 0 it then fails on cancelRequestUi.sending. For tag 1 it is handed to composer.changed and into the node. In the default case it becomes the text argument. I do not want to change what happens to null, because a caller might rely on it, especially in the text case. So the check only rejects a non-null object whose class is not an instance of the expected type, and null passes through exactly as now. Subclasses and implementations still pass, because the check uses Class.isInstance, the same rule the cast itself applies.

Two examples. Take new ActionLambda2("Pedido", true, (byte) 0). Today the constructor succeeds, and the first invoke throws ClassCastException at the CancelRequestUi cast. With the new lines, capturedTypeFor returns CancelRequestUi.class and isInstance fails on the String. The constructor then throws IllegalArgumentException with the message "Tag 0 expects CancelRequestUi but got java.lang.String". Take new ActionLambda2("Pedido", false, (byte) 5) instead. Tag 5 falls to the default, the expected type is String, the check passes, and invoke draws "Pedido" in the title colour exactly as today.

The message uses getSimpleName for the expected type, since those are the class's own collaborators and short names read well. It uses getName for the actual class, because the wrong object could come from anywhere and the full name helps find it. The tag is printed as a number, since the byte is what the caller passed.

The factories are named for what each case produces. cancelLabel takes a CancelRequestUi and the flag and uses tag 0. clickNode takes a ValueSupplier2 and the flag and uses tag 1. coloredText takes a String and a muted flag and uses tag 2, which lands in the default branch because it is neither 0 nor 1. Naming that flag muted matches what the default branch does with it: true picks mutedColor, false picks titleColor. Each factory goes through the constructor, so the check runs there as well. That costs nothing and keeps a single construction path.

Several comments become wrong or incomplete and need mending. The class header says each case casts the same captured object to a different type; it stays true, but it should also say that the constructor checks the type against the tag and that the factories exist. The f$0 comment promising a ClassCastException is now false for non-null mismatches, so it should describe the IllegalArgumentException at construction and note that null still passes. I also add a short comment at each of the three casts in invoke. Each says the cast is guaranteed by the constructor for non-null values, so a reader does not go looking for a failure path that no longer exists.

Nothing inside the cases changes. The shouldExecute tests, the label priority in tag 0, the three changed calls and the remember logic in tag 1, and the colour groups in the default case all stay as they are. The constructor still assigns $r8$classId, f$0 and f$1 in the same order, after the check. A rejected object therefore never produces a half-built instance.

A test should pin down a few things. Each factory should yield the expected tag, object and flag. Each tag should reject a non-null object of the wrong type with the exact message above: a String under tag 0, a String under tag 1, a ValueSupplier2 under tag 7. Null should be accepted for all three kinds of tag. An unusual default tag such as 2 or 5 should accept a String. Finally, the existing construction with a CancelRequestUi and tag 0 should still succeed.

One thing I should still confirm is that no other code builds this class with a deliberately loose pairing. An example would be a String under tag 0 that is never invoked, which would now throw at construction. The rest of the program probably never does this, since invoking such an instance would always crash. Still, it is the one place where the earlier failure could surprise someone.

@@ -3,7 +3,9 @@
  * at construction. Tag 0 and every other tag except 1 draw one line of text inside a content
  * scope, and the captured flag chooses the label or its colour. Tag 1 instead returns a modifier
  * carrying a click node that is remembered across recompositions. Each case casts the same
- * captured object to a different type.
+ * captured object to a different type. The constructor checks a non-null object against the
+ * type its tag expects, so a mismatch fails where the callback is built rather than when it
+ * first runs; the static factories build each case from its own argument type.
  */
 package unnamed;
 
@@ -13,16 +15,44 @@
      */
     public final byte $r8$classId;
     /**
-     * Cast to CancelRequestUi for tag 0, to ValueSupplier2 for tag 1 and to String otherwise, so
-     * an object of the wrong type fails with ClassCastException.
+     * Cast to CancelRequestUi for tag 0, to ValueSupplier2 for tag 1 and to String otherwise. A
+     * non-null object of the wrong type is rejected by the constructor with
+     * IllegalArgumentException; null is accepted as before.
      */
     public final Object f$0;
     public final boolean f$1;
 
     public ActionLambda2(Object obj, boolean z, byte b) {
+        Class<?> expected = capturedTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + b + " expects " + expected.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = z;
+    }
+
+    /**
+     * Builds the tag 0 callback, which draws the cancel request label for the given state.
+     */
+    public static ActionLambda2 cancelLabel(CancelRequestUi cancelRequestUi, boolean flag) {
+        return new ActionLambda2(cancelRequestUi, flag, (byte) 0);
+    }
+
+    /**
+     * Builds the tag 1 callback, which returns a modifier carrying a remembered click node.
+     */
+    public static ActionLambda2 clickNode(ValueSupplier2 onClick, boolean flag) {
+        return new ActionLambda2(onClick, flag, (byte) 1);
+    }
+
+    /**
+     * Builds the default callback, which draws the text in the muted colour when muted is true
+     * and in the title colour otherwise.
+     */
+    public static ActionLambda2 coloredText(String text, boolean muted) {
+        return new ActionLambda2(text, muted, (byte) 2);
     }
 
     @Override
@@ -35,6 +65,7 @@
         switch (classId) {
             case 0:
                 {
+                    // The constructor checked a non-null captured object against this type.
                     CancelRequestUi cancelRequestUi = (CancelRequestUi) captured;
                     ContentScope contentScope = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
@@ -57,6 +88,7 @@
                 }
             case 1:
                 {
+                    // The constructor checked a non-null captured object against this type.
                     ValueSupplier2 onClick = (ValueSupplier2) captured;
                     BorderStyle borderStyle = (BorderStyle) obj;
                     Composer composer = (Composer) obj2;
@@ -79,6 +111,7 @@
                 }
             default:
                 {
+                    // The constructor checked a non-null captured object against this type.
                     String text = (String) captured;
                     ContentScope contentScope = (ContentScope) obj;
                     Composer composer = (Composer) obj2;
@@ -104,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts f$0 to for the given tag: CancelRequestUi for 0,
+     * ValueSupplier2 for 1 and String for any other value.
+     */
+    private static Class<?> capturedTypeFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return CancelRequestUi.class;
+            case 1:
+                return ValueSupplier2.class;
+            default:
+                return String.class;
+        }
+    }
 }
